The exam timetable tests check that a faculty member's second lookup replaces the student details in the control area. They never look at the exam list itself. Nothing checks that a faculty lookup fills the list with that student's exams grouped by date, or that the first student's exam rows are gone after the second lookup. A stale or merged exam list would go unnoticed.

The faculty test signs in as a faculty member and looks up 17CS1001, then 18EC1001. After each lookup it waits for the roll number to appear in the control area, and at the end it compares the whole control text against the ECE student's scheme, roll number and semester. The header comment says the second lookup must replace the first student's details entirely, but the test only inspects the control area. The `ExpandableListView` with id `expanlstvwExamTimeTable` is checked only in the student test, where the list loads for the signed-in student. For a faculty member, neither the list filling after a lookup nor its replacement after a second lookup is covered.

I want two things. The first is a new case in which a faculty member looks up 17CS1001 and sees the same exams a student sees for that number. The student test already pins that data: two date groups, and the list text starting with "25-11-2019\nCS301 - Operating Systems\n09:30 AM - 12:30 PM\n27-11-2019\n". Reusing those exact expectations ties the faculty path to the student path without inventing new data. The second is an extension of the second-lookup test, so that after EC18-01 appears it also checks that no "CS301" row is left anywhere in the list.

The waits need care. In the student test, waiting for a non-null adapter is enough. For a faculty member, the adapter may already exist, possibly empty, before any lookup, and calling `expandGroup(0)` on an empty adapter would be fragile. So I wait until the adapter is non-null and has at least one group. For the leftover check, expanding only group 0 is not enough. If rows were merged instead of replaced, a CS301 row could sit in a later group, so I expand every group. I then idle until the list text contains " - ". Every exam row has that separator between code and title, and a date header such as "25-11-2019" does not. Only after that wait do I assert that "CS301" is absent. Without the wait, the absence check could pass just because child rows were not yet laid out.

The second-lookup check only makes sense once the new data is in. It runs after the existing wait for EC18-01 and after the existing whole-text comparison of the controls. That comparison and its comment stay as they are. The new check needs `assertFalse`, which is a new static import next to `assertEquals` and `assertTrue`.

As an example, if the second lookup leaves the first student's rows in the list and only adds the new ones, the current test still passes, because the controls read "Roll No : EC18-01". With the new check, the list text would still contain "CS301 - Operating Systems" once all groups are expanded, so `assertFalse` fails and prints the list text. If the list is properly replaced, the text holds only the ECE rows and the check passes. For the new case, a faculty lookup of 17CS1001 should give a group count of 2 and the same prefix the student sees.

@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,5 +60,32 @@
         // CS17-01 line would make it fail.
         TestMyApplication.idleUntil(() -> Screens.text(controls).contains("EC18-01"));
         assertEquals("18EC1001\nShow\nScheme : B.Tech ECE 2017\nRoll No : EC18-01\nSemester : THIRD SEMESTER\n", Screens.text(controls));
+        // Every date group is expanded, so a leftover row of the first student anywhere in the
+        // list would show up in the text. Every exam row has " - " between code and title.
+        ExpandableListView exams = main.findViewById(R.id.expanlstvwExamTimeTable);
+        TestMyApplication.idleUntil(() -> exams.getExpandableListAdapter() != null
+                && exams.getExpandableListAdapter().getGroupCount() > 0);
+        for (int i = 0; i < exams.getExpandableListAdapter().getGroupCount(); i++) {
+            exams.expandGroup(i);
+        }
+        TestMyApplication.idleUntil(() -> Screens.text(exams).contains(" - "));
+        assertFalse(Screens.text(exams), Screens.text(exams).contains("CS301"));
+    }
+
+    @Test
+    public void aFacultyLookUpShowsThatStudentsExamsByDate() {
+        MainActivity main = Screens.signIn("anil.sharma", "faculty@123");
+        Screens.openDrawerItem(main, R.id.nav_exam_schedule);
+        ((EditText) main.findViewById(R.id.edtExamTimeRegNo)).setText("17CS1001");
+        main.findViewById(R.id.btnExamTimeShow).performClick();
+        ExpandableListView exams = main.findViewById(R.id.expanlstvwExamTimeTable);
+        // Before a lookup the list may hold no groups, so the test waits for some before expanding.
+        TestMyApplication.idleUntil(() -> exams.getExpandableListAdapter() != null
+                && exams.getExpandableListAdapter().getGroupCount() > 0);
+        exams.expandGroup(0);
+        TestMyApplication.idleUntil(() -> Screens.text(exams).contains("Operating Systems"));
+        // The looked-up student's exams match what that student sees after signing in.
+        assertEquals(2, exams.getExpandableListAdapter().getGroupCount());
+        assertTrue(Screens.text(exams), Screens.text(exams).startsWith("25-11-2019\nCS301 - Operating Systems\n09:30 AM - 12:30 PM\n27-11-2019\n"));
     }
 }
